The help screen tests check each outcome against a single input, so a screen that ignores the user could still pass. Feedback is only ever sent with a rating of 4, and issue reports only ever with the second entry of the dropdown. The terms test says that the web view is hidden until a link is tapped, but never checks it. Extend the tests so that another rating and another issue type are shown to reach the backend, the hidden web view is verified, and a refused report is shown to leave nothing stored. Keep every existing check.

These tests fill in a form, submit it and compare what the fake backend stored with what was entered. That is the right shape, but each form is exercised with one value only. The feedback test sets satisfactionBar.rating to 4f and expects a stored "rate" of 4. The report test taps position 1 of the dropdown and expects the stored "type" to be "Order". If FeedbackActivity always sent 4, or ReportIssueActivity always sent "Order", both tests would still be green.

The terms test has a related gap. Its comment states that the web view stays hidden until a link is tapped, yet the only visibility assertion comes after the click on text_view_terms_and_conditions. A web view that is visible from the moment About us opens satisfies that assertion equally well. The test therefore shows that the view is visible at the end, but not that the tap made it so.

The remedy for the forms is a second input for each. With a rating of 2f and the comment "Late driver", a screen that always sends 4 fails on the expected "rate" of 2, whereas the present test, which only enters 4f, cannot tell the two apart. I use a whole number again because the existing comment says that the rating is stored as a float but reaches the backend as a whole number. How a fractional rating would be rounded is a separate question, and I do not want to fix an answer to it here.

For the issue type I pick position 2, the third of the five entries that the existing test counts. A screen that always sends "Order" passes today, because the only pick is the entry that really is stored as "Order". With the third entry picked, the same screen fails, since the stored type must then differ from "Order". I also require the type to be non-empty, because an empty string would differ from "Order" as well and would hide a lost selection.

I considered the stricter check that the stored type equals the dropdown entry's text. The present test establishes only that position 1 is stored as "Order", not that the label and the stored value are the same string. The two may well be identical, but a translated or longer label would break such a check without any fault in the screen. Comparing against the one mapping already known is weaker, but it still catches the fault I care about. The exact value for the third entry can be pinned once it has been confirmed.

Both new cases need the same navigation as the existing ones, and the feedback form also needs the binding lookup through the first child of the content view. Copying that would leave two copies of an awkward expression together with its explanation. I prefer to continue the pattern of aboutUs and contactUs: feedbackForm returns the AboutUsBaseBinding, and reportIssue returns the ReportIssueActivity. The dropdown tap becomes pickIssueType, which takes the position, so the existing test passes 1 and the new one passes 2. The header comment names the helpers that build the navigation chain, so it has to mention the two new ones.

A single parameterised run over all ratings or all five types is the other obvious route. Every case goes through the dashboard, About us and Contact us again, so it would repeat that whole chain for each value, and for the types I would still lack confirmed expected strings. One additional value per form is enough to show that the input matters. Two separate tests also keep the stored lists simple, because each reads index 0 of its own results. This relies on the backend starting empty for every test, which the existing assertion that no reports are stored after a refused submission already appears to assume.

For the web view I assert before the click that the visibility is not View.VISIBLE. I do not demand View.GONE, because the comment only says hidden, and View.INVISIBLE would meet that description too. The comment moves above this assertion, where it describes what is being checked. If the layout turned out to show the view from the start, the test would fail, and that would be a genuine contradiction of the documented behaviour.

The report test also gains a count. At present it checks that the list is empty right after the refused submission, then waits until the list is non-empty and reads index 0. If the refused attempt were stored late but after the valid one, index 0 would still look right. Expecting exactly one report at the end narrows that gap, although a record arriving after the assertion would still escape it. The required-field error, the empty list and the stored values are all still asserted as before.

The existing feedback test keeps its 4f rating, its "Quick pickups" comment and the wait for the confirmation dialog. I do not repeat the dialog check in the new feedback case, since the dialog text is not tied to the rating there and the new case is about the stored values. The only new import is assertNotEquals from the same JUnit class as the other assertions, and the tests need nothing new from the backend or the base class.

@@ -1,8 +1,9 @@
 /*
  * Opens the About us screen from the profile tab and follows its links: the terms page in the
  * built-in web view, the feedback form and the issue report form under Contact us. Submissions are
- * checked against what the fake backend stored, read as JSON objects by field name. aboutUs and
- * contactUs build the navigation chain, and each test starts from a new dashboard.
+ * checked against what the fake backend stored, read as JSON objects by field name. aboutUs,
+ * contactUs, feedbackForm and reportIssue build the navigation chain, and each test starts from a
+ * new dashboard.
  */
 package com.rallerix.grgrider.screens
 
@@ -15,6 +16,7 @@
 import com.rallerix.grgrider.screens.aboutus.FeedbackActivity
 import com.rallerix.grgrider.screens.aboutus.ReportIssueActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +42,35 @@
         return next(about, ContactUsActivity::class.java)
     }
 
+    /** Opens the feedback screen from Contact us and returns the binding of its form. */
+    private fun feedbackForm(): AboutUsBaseBinding {
+        val contact = contactUs()
+        click(contact, R.id.text_view_feedback)
+        val feedback = next(contact, FeedbackActivity::class.java)
+        // The feedback screen has no binding field of its own here, so the form binding is looked
+        // up from the first child of the content view.
+        return DataBindingUtil.findBinding<AboutUsBaseBinding>(feedback.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** Opens the issue report screen from Contact us. */
+    private fun reportIssue(): ReportIssueActivity {
+        val contact = contactUs()
+        click(contact, R.id.text_view_report_an_issue)
+        return next(contact, ReportIssueActivity::class.java)
+    }
+
+    /** Opens the issue type dropdown and taps the entry at [position], counted from 0. */
+    private fun pickIssueType(report: ReportIssueActivity, position: Int) {
+        report.mBinding.autoCompleteTextView.showDropDown()
+        ShadowListPopupWindow.getLatestListPopupWindow().listView!!.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun opensTheTermsPage() {
         val about = aboutUs()
+        // The web view stays hidden until a link is tapped.
+        assertNotEquals(android.view.View.VISIBLE, about.binding.webView.visibility)
         click(about, R.id.text_view_terms_and_conditions)
-        // The web view stays hidden until a link is tapped.
         assertEquals(android.view.View.VISIBLE, about.binding.webView.visibility)
         // The terms link loads its fixed URL into the web view instead of starting another
         // activity.
@@ -53,12 +79,7 @@
 
     @Test
     fun sendsFeedbackWithARating() {
-        val contact = contactUs()
-        click(contact, R.id.text_view_feedback)
-        val feedback = next(contact, FeedbackActivity::class.java)
-        // The feedback screen has no binding field of its own here, so the form binding is looked
-        // up from the first child of the content view.
-        val form = DataBindingUtil.findBinding<AboutUsBaseBinding>(feedback.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val form = feedbackForm()
         // The star rating is stored as a float but reaches the backend as the whole number 4.
         form.satisfactionBar.rating = 4f
         form.descriptionInput.setText("Quick pickups")
@@ -71,16 +92,25 @@
     }
 
     @Test
+    fun sendsTheRatingThatWasChosen() {
+        val form = feedbackForm()
+        // A second value shows that the rating is read from the bar and is not a fixed number.
+        form.satisfactionBar.rating = 2f
+        form.descriptionInput.setText("Late driver")
+        click(form.submitButton)
+        waitUntil { backend.feedback().isNotEmpty() }
+        assertEquals(2, backend.feedback()[0].get("rate").asInt)
+        assertEquals("Late driver", backend.feedback()[0].get("comment").asString)
+    }
+
+    @Test
     fun reportsAPickedIssueTypeButRefusesAnEmptyDescription() {
-        val contact = contactUs()
-        click(contact, R.id.text_view_report_an_issue)
-        val report = next(contact, ReportIssueActivity::class.java)
+        val report = reportIssue()
         val type = report.mBinding.autoCompleteTextView // the issue types as its dropdown lists them
         // The dropdown offers exactly five issue types.
         assertEquals(5, type.adapter.count)
-        type.showDropDown()
         // Position 1 is the second entry, which the backend later receives as type "Order".
-        ShadowListPopupWindow.getLatestListPopupWindow().listView!!.performItemClick(null, 1, 1L) // a tap on the second
+        pickIssueType(report, 1)
         click(report.mBinding.button)
         // With no description, the form marks the field and sends nothing, as the empty report
         // list confirms.
@@ -92,5 +122,21 @@
         waitUntil { backend.reports().isNotEmpty() }
         assertEquals("Order", backend.reports()[0].get("type").asString)
         assertEquals("The map froze", backend.reports()[0].get("comment").asString)
+        // The refused attempt left no report of its own.
+        assertEquals(1, backend.reports().size)
+    }
+
+    @Test
+    fun reportsTheIssueTypeThatWasPicked() {
+        val report = reportIssue()
+        pickIssueType(report, 2)
+        report.mBinding.textInputEditText.setText("Wrong fare")
+        click(report.mBinding.button)
+        waitUntil { backend.reports().isNotEmpty() }
+        // The second entry is the one stored as "Order", so the third must arrive as another type.
+        val type = backend.reports()[0].get("type").asString
+        assertNotEquals("Order", type)
+        assertTrue(type.isNotEmpty())
+        assertEquals("Wrong fare", backend.reports()[0].get("comment").asString)
     }
 }
